In the MEA test base, a test can create a MEA or join one with any of a user's cards, but a post always goes out with the orange card and card type "0". A test about a member who joined with, say, a blue card therefore cannot have that member post under the card they joined with. Let a test choose the card a post is written with, and send the card type that belongs to that card. Posts that name no card must keep going out exactly as they do today, so existing tests are unaffected.

The helpers that set up MEA data treat the card in two different ways. createMea and the join helper take a cardCollection, look up the user's record there and send both that card's id and its stored cardType. The post helper takes no collection at all: it sends card(userId, "orangeCard") and a literal "0" as the cardType. Whatever card the user entered the MEA with, the post claims to come from the orange one.

That matters because membership goes with a card and not only with a user: the join request carries cardId and cardType beside the userId. Tests already create MEAs with a blue card. If the same owner then posts through the helper, the data describes a post by a card that never entered the MEA, which is probably not something the app itself would produce. A test of how the author appears under a post would be checking the wrong card.

The fix is to let post take a cardCollection too. I put it straight after userId, because createMea and join have it there. The existing four-argument form stays, with the same parameters and the same "orangeCard" and "0". All parameters are strings, so only their number separates the two forms: four arguments mean the orange card, five mean a named one. Passing the arguments in the wrong order would compile, and that is a good reason to follow the order of the neighbouring helpers.

I considered asking the caller for the cardType as well, since the request needs it. That would let a test combine a blue card's id with an orange card's type, which is the very mismatch I want to remove. createMea and join already read the type from the stored card with server.findOne, so the new form should read it in the same way. That would be a third copy of the same expression, so I move it into a small private cardType method that all three use.

The four-argument form could simply call the five-argument one with "orangeCard". I decide against it, because the type would then come from the stored record and no longer be the fixed "0". The two are probably equal for every orange card in the tests, but this change has no need to depend on that. Both forms instead go through a private insertPost that receives the type as an argument, so the request is written once and the old form still passes its literal.

Take a user u1 whose blue card is stored with cardType 1, a value I assume for the example. Joining with "blueCard" sends the blue card's id and "1". Today post("u1", meaId, viewId, "Kiln day") sends the orange card's id and "0", and no argument can alter that. Afterwards post("u1", "blueCard", meaId, viewId, "Kiln day") sends the blue card's id and "1", matching the join. The four-argument call still sends the orange card's id and "0", with the same meaViewId, text, userId and type.

In createMea and join the values sent stay the same; the only difference is that the card id is now worked out before the type, where the type used to come first. Both only need the user's card to be there, so the order should not matter. For a user without a card in the named collection, the new post form has nothing to read the type from and should fail while the data is being set up, as createMea and join should today. I leave that alone, since a missing card is a mistake in the test.

A test that uses this should have a member join with a blue card, post with the same collection, and check that the stored post carries that card's id and type. A second check that the four-argument form still stores the orange card and "0" would guard the default. The return value is still the string taken from the response, so a caller can use the result of either form as the post's id.

@@ -26,8 +26,8 @@
      */
     protected static String createMea(String userId, String cardCollection, String name) throws IOException {
         String meaId = meaPlace(userId, "4");
-        String cardType = String.valueOf(server.findOne(cardCollection, "userId", userId).get("cardType"));
-        call("mea/update", "id", meaId, "cardId", card(userId, cardCollection), "cardType", cardType,
+        call("mea/update", "id", meaId, "cardId", card(userId, cardCollection),
+                "cardType", cardType(userId, cardCollection),
                 "nickname", name, "hasUse", "1", "typeDetail", "4", "userId", userId);
         return meaId;
     }
@@ -39,8 +39,8 @@
 
     /** The card joins the MEA at once, as OtherMeaDetailActivty's join button sends it. */
     protected static void join(String userId, String cardCollection, String meaId) throws IOException {
-        String cardType = String.valueOf(server.findOne(cardCollection, "userId", userId).get("cardType"));
-        call("mea/meaRequest/insertJuest", "cardId", card(userId, cardCollection), "cardType", cardType,
+        call("mea/meaRequest/insertJuest", "cardId", card(userId, cardCollection),
+                "cardType", cardType(userId, cardCollection),
                 "meaId", meaId, "userId", userId);
     }
 
@@ -51,8 +51,16 @@
 
     /** A post written as MeaInvitationActivty sends it, with the user's orange card. */
     protected static String post(String userId, String meaId, String meaViewId, String text) throws IOException {
-        return call("mea/meaDynamic/insert", "cardId", card(userId, "orangeCard"), "meaId", meaId, "cardType", "0",
-                "meaViewId", meaViewId, "text", text, "userId", userId, "type", "0").getAsString();
+        return insertPost(userId, "orangeCard", "0", meaId, meaViewId, text);
+    }
+
+    /**
+     * The same post written with the user's card of that collection, for a user who created or
+     * joined the MEA with another card than the orange one.
+     */
+    protected static String post(String userId, String cardCollection, String meaId, String meaViewId, String text)
+            throws IOException {
+        return insertPost(userId, cardCollection, cardType(userId, cardCollection), meaId, meaViewId, text);
     }
 
     /** The row of the list that shows that text, or null. */
@@ -91,4 +99,17 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Sends the post with that card and card type; answers the id of the post. */
+    private static String insertPost(String userId, String cardCollection, String cardType, String meaId,
+            String meaViewId, String text) throws IOException {
+        return call("mea/meaDynamic/insert", "cardId", card(userId, cardCollection), "meaId", meaId,
+                "cardType", cardType, "meaViewId", meaViewId, "text", text, "userId", userId,
+                "type", "0").getAsString();
+    }
+
+    /** The card type stored with the user's card of that collection, as the requests send it. */
+    private static String cardType(String userId, String cardCollection) {
+        return String.valueOf(server.findOne(cardCollection, "userId", userId).get("cardType"));
+    }
 }
